Syslog timestamps carry no year, and some valid ones come out wrong. An entry from February 29 is always converted to March 1, even in a leap year. A time that falls in the hour skipped by the 1970 daylight saving change in the local zone comes out shifted, although that hour exists in the year assigned.

Each entry should keep its logged day and time. When the assumed year has no February 29, use the latest earlier leap year, and don't let such an entry affect how later ones are dated. February 30, which no year has, may still roll into March. Events are correlated by these times.

The conversion parses the text with a pattern that has only month, day and time, so the parser fills in 1970 and the default time zone. Only afterwards does `processMatchResult` replace the year with the current one. By then the value has already been a real local instant in 1970, and whatever 1970 could not represent has been altered. Replacing the year does not bring it back.

The first casualty is the leap day. 1970 is not a leap year and the parser is lenient, so "Feb 29 10:00:00" becomes March 1 before the year is touched. Read in June 2024 in a zone at -05:00 in winter, it gives 2024-03-01T10:00:00.000-05:00 today, although that day exists in 2024. It should give 2024-02-29T10:00:00.000-05:00.

The second is daylight saving. In US Eastern time, clocks went forward on April 26, 1970, so 02:30 did not exist that night. "Apr 26 02:30:00" is pushed to 03:30 during parsing, and in June 2025 it comes out as 2025-04-26T03:30:00.000-04:00. In 2025 that time is perfectly ordinary, and the result should say 02:30.

Both have one cause, so I want one cure: parse against a reference that can hold every syslog timestamp, then carry the plain fields into the chosen year. A leap year in GMT does that, since it has a February 29 and no skipped hours. I put the year 2000 in front of the text and let the pattern read it, with the format's zone set to GMT. The text already tolerates padding before a one-digit day, and that part of the pattern stays as it is. Merely adding a special case for February 29 after the present parse can't work, because by then it is indistinguishable from a genuine March 1.

Building the local time then becomes its own step, `placeInYear`, which takes the parsed fields and a year. It starts from a cleared calendar, so milliseconds are zero and nothing leaks in from the moment of the call. Using it for both the current year and the previous one matters: the fallback to last year is built afresh from the logged fields rather than by altering a calendar already resolved in another year.

February 29 needs a rule when the requested year lacks it. Letting it roll to March 1 would recreate the problem, and returning an empty string would discard a valid entry, so I step back to the nearest leap year. In June 2025 "Feb 29 10:00:00" gives 2025-03-01 at present and will give 2024-02-29. In January 2024, with no earlier entry to settle the matter, the date is still ahead; asking for 2023 then leads to 2020, the last year that really had that day.

That interacts with `entryStatus`. Today any time not later than now sets it, and from then on future-looking times stay in the current year. A leap day moved back to 2024 is in the past, but it is no evidence that the log has reached 2025. If it set the flag, a December entry following it would be dated to December 2025 while we are still in June. So the flag should be set only when the placed time is in the current year. For every other date the placed year is the current one, and the existing rule holds as before.

There are limits I accept. In June 2025 a March 1 entry following that leap day is still placed in 2025, because nothing in its own text says otherwise; using the leap day as an anchor for its neighbours would be a different and larger policy. Leniency also stays, so April 31 still becomes May 1. February 30 now rolls from a 29-day February, giving March 1 where it gives March 2 today. No real log holds that date, and rejecting it would be a stricter contract than anyone needs here.

Tests should pin the leap day in a leap year, in the year after one and early in a leap year, then a December entry following a moved leap day. The April 26, 02:30 case needs the default zone set to US Eastern before the instance is created. Since the code takes now from the system clock, expected years have to be computed from the current date, or the clock has to be controlled. An ordinary entry and a December entry read in January are worth keeping beside them, along with unparseable text, which should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Converts syslog timestamps made of month, day and time, which have no year, into an ISO-style
- * string with a colon in the zone offset. The current year is assumed. entryStatus, kept across
+ * string with a colon in the zone offset. The current year is assumed; February 29 goes to the
+ * latest leap year when the assumed year does not have that day. entryStatus, kept across
  * calls on one instance, decides whether a time later than now is moved back a year, so input must
  * arrive in log order. Unparseable input returns an empty string.
  */
@@ -9,7 +10,9 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.hyades.logging.adapter.AdapterException;
 import org.eclipse.hyades.logging.adapter.parsers.IStatefulSubstitutionExtension;
@@ -29,31 +32,37 @@
 	 */
 	public SyslogTimeFormatExtension() {
 		parseLocale = new Locale("en", "US");
-		persentFormat = new SimpleDateFormat("MMM d HH:mm:ss", parseLocale);
+		persentFormat = new SimpleDateFormat("yyyy MMM d HH:mm:ss", parseLocale);
+		persentFormat.setTimeZone(REFERENCE_ZONE);
 		requiredDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", parseLocale);
 	}
 
-	// There is no year in the original text, so the current year is assumed.
+	// The text is parsed as a time in this year and zone. The year has a February 29 and the zone
+	// has no daylight saving time, so every syslog timestamp exists there and is read unaltered.
+	private static final String REFERENCE_YEAR = "2000 ";
+	private static final TimeZone REFERENCE_ZONE = TimeZone.getTimeZone("GMT");
+
+	// There is no year in the original text, so the current year is assumed where the day exists.
     private boolean entryStatus = false;
     private Locale parseLocale = null;
 
 	public String processMatchResult(String value) throws AdapterException {
         try {
-            Calendar cal = Calendar.getInstance(parseLocale);
+            Calendar parsed = Calendar.getInstance(REFERENCE_ZONE, parseLocale);
 
-            cal.setTime(persentFormat.parse(value, new ParsePosition(0)));
+            parsed.setTime(persentFormat.parse(REFERENCE_YEAR + value, new ParsePosition(0)));
 
             // set current year
             Calendar current = Calendar.getInstance(parseLocale);
-            // Parsing without a year leaves 1970 in the calendar, so the year is replaced with the
-            // current one.
-            cal.set(Calendar.YEAR, current.get(Calendar.YEAR));
+            int currentYear = current.get(Calendar.YEAR);
+            Calendar cal = placeInYear(parsed, currentYear);
             // For example, a December entry read in January lands in the future, so it is set to
-            // last year unless an entry not later than now has already been seen.
+            // last year unless an entry of the current year not later than now has already been
+            // seen. A February 29 moved back to an earlier year does not count as such an entry.
             if ( cal.after(current) ) {
                 if ( !entryStatus )
-                    cal.set(Calendar.YEAR, current.get(Calendar.YEAR) - 1);
-            } else {
+                    cal = placeInYear(parsed, currentYear - 1);
+            } else if ( cal.get(Calendar.YEAR) == currentYear ) {
                 entryStatus = true;
             }
 
@@ -67,6 +76,26 @@
     }
 
 	/**
+	 * Builds the local time that has the parsed month, day and time in the given year. February 29
+	 * is placed in the latest leap year that is not after the given year.
+	 */
+	private Calendar placeInYear(Calendar parsed, int year) {
+        GregorianCalendar cal = new GregorianCalendar(parseLocale);
+        int month = parsed.get(Calendar.MONTH);
+        int day = parsed.get(Calendar.DAY_OF_MONTH);
+
+        if ( month == Calendar.FEBRUARY && day == 29 ) {
+            while ( !cal.isLeapYear(year) )
+                year--;
+        }
+
+        cal.clear();
+        cal.set(year, month, day, parsed.get(Calendar.HOUR_OF_DAY),
+                parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+        return cal;
+    }
+
+	/**
 	 * Returns the record unchanged.
 	 */
 	public String processRecord(String value) {
